The dialog base class crams all of its window setup into onStart: making the window transparent, setting width, height and gravity, and choosing the animation. It also asks subclasses for the animation style twice, once to test it and once to use it. The start hook is harder to read than it should be, and a subclass whose style hook computes its answer gets asked twice on every show. I want the window setup kept as one self-contained step, with each subclass hook consulted once per start. What dialogs look like and how they behave must stay the same.

Today onStart does two unrelated jobs in one body. First it reapplies cancelability from isDialogCancelable(). Then it looks up the dialog's window and, if there is one, sets a transparent background drawable. After that it reads the window's attributes, writes width from getWidth(), a fixed WRAP_CONTENT height and gravity from getGravity(), sets the animation if getStyleResId() is not 0, and writes the attributes back with setAttributes. The window block sits inside an if (window != null) branch, and its comments are interleaved with the assignments, so that one branch makes up most of the method.

The awkward part is getStyleResId(). The condition calls it, and the assignment calls it again. The javadoc only says the method returns a window animation style and that 0 keeps the default. Nothing tells a subclass that it will be asked twice in a row, or that the two answers are expected to agree. Subclasses in the program override this hook; the alert dialog does, for example. For a constant return the double call is harmless but untidy. For a hook that computes its answer, for instance by checking a field that may change, the test and the use could in principle see different values.

I want onStart to read as a sequence of steps: call super, apply cancelability, find the window, configure it. The configuration becomes a private method that takes a non-null Window and holds the transparent background, the layout parameters and the animation choice. onStart keeps the null checks on the dialog and the window, so the helper can take its argument as @NonNull and does not need to guard again. Inside the helper, getStyleResId() is read once into a local, and that local drives both the zero test and the assignment.

I considered two other routes. One is an early return from onStart when the window is null. That would flatten the method, but the window setup would still sit in the start hook with all its detail. The other is moving the background drawable into onCreateDialog next to requestWindowFeature, since both shape the window. I am leaving that alone. The file's own comments say the window settings wait for onStart on purpose, and moving the drawable would change when it is applied. That goes beyond a refactor.

The helper stays private rather than protected. Making it protected would invite subclasses to override a second layer of window setup next to the existing hooks. The class is built the other way: subclasses answer small questions such as width, gravity, style and cancelability, and the base applies the answers. Keeping the helper private leaves that contract unchanged. None of the subclasses can depend on it, because it does not exist yet.

The existing comments move with the code they describe. The note on transparency goes next to setBackgroundDrawable, the note on the height always wrapping goes next to lp.height, and the note on writing the attributes back goes next to setAttributes. The comment above setCancelable, about the answer being applied on every start, stays in onStart with its line. The file header still says the window settings wait for onStart, which remains true because onStart is the only caller of the helper. I will also extend the getStyleResId javadoc to say the value is read once on each start, so the single read becomes part of what subclasses can rely on.

Here is an example. Take a subclass whose getStyleResId() returns 5. At present one start calls the hook twice: it compares 5 against 0 and then assigns the result of a second call to lp.windowAnimations. After the change the hook is called once, the local holds 5, the test passes, and lp.windowAnimations becomes 5. The window ends up in the same state. Now take a subclass that keeps the default and returns 0. Both the present and the new code call the hook once, the test fails, and windowAnimations keeps whatever the window already had.

The edge cases match the present code. If getDialog() returns null, for instance for a fragment used without a dialog, neither version touches a window. Cancelability is still applied before the window lookup, so an exception in the window setup could not skip it, and the order of the other hook calls is unchanged: getWidth, then getGravity, then getStyleResId. Height is still forced to WRAP_CONTENT whatever the subclass wants. The only difference a caller could notice is that getStyleResId() now runs once per start instead of twice when it returns a non-zero value. The updated javadoc states this.

A test would use a small subclass that counts calls to getStyleResId() and returns a non-zero value. After showing it, the test checks that the count went up by exactly one per start and that the window's windowAnimations equals the returned value. A second case returns 0 and checks that windowAnimations is untouched. A third checks that width and gravity follow getWidth() and getGravity() and that height is WRAP_CONTENT, which holds the rest of the moved code to its present behaviour.

Nothing outside this class has to change. The public and overridable members keep their names and signatures: getLayoutId, initViews, getWidth, getGravity, getStyleResId, isDialogCancelable, showDialog and the lifecycle overrides. The subclasses that override these hooks or call super.initViews compile and behave as before. No new import is needed, because Window, WindowManager, ColorDrawable, Color and NonNull are already imported.

@@ -52,7 +52,7 @@
         return Gravity.CENTER;
     }
 
-    /** Window animation style; 0 keeps the default. */
+    /** Window animation style, read once on each start; 0 keeps the default. */
     public int getStyleResId() {
         return 0;
     }
@@ -97,20 +97,29 @@
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            // The window is transparent so that only the layout's own background shows around the
-            // content.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getWidth();
-            // Height always wraps content; subclasses can change only the width.
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = getGravity();
-            if (getStyleResId() != 0) {
-                lp.windowAnimations = getStyleResId();
-            }
-            // The changed attributes take effect only once they are set back on the window.
-            window.setAttributes(lp);
+            applyWindowAttributes(window);
         }
+    }
+
+    /**
+     * Makes the window transparent and gives it the subclass's width, gravity and animation
+     * style; the height always wraps content. Each hook is asked once per call.
+     */
+    private void applyWindowAttributes(@NonNull Window window) {
+        // The window is transparent so that only the layout's own background shows around the
+        // content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWidth();
+        // Height always wraps content; subclasses can change only the width.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = getGravity();
+        int styleResId = getStyleResId();
+        if (styleResId != 0) {
+            lp.windowAnimations = styleResId;
+        }
+        // The changed attributes take effect only once they are set back on the window.
+        window.setAttributes(lp);
     }
 
     @Override
